Three small jobs on this screen are written out more often than they need to be. The code that announces an outcome to the rest of the app builds and posts its message by hand for both the reward and the authorization result. Back handling closes the screen from two separate branches, and the check before showing the reward countdown gives up in two separate blocks. Each job should be stated once, so that a later adjustment cannot reach one copy and miss the other. Events, their contents, back navigation and the countdown must behave exactly as they do now.

The clearest repetition is in how outcomes are announced. `resultBrowse` obtains a `Message`, sets `what` to `EventCode.EVENT_PROFIT`, puts the browse id in `obj`, sets `arg1` to 1 and posts it on the default `EventBus`. `resultAuthor` goes through the same obtain, fill and post sequence with `EventCode.EVENT_TB_CHANNEL` and no payload. Only the values differ, so the sequence belongs in one private method that takes those values, and each result method should just say which event it sends.

The other two spots are about branches rather than statements. `onBackPressed` has an inner `else` for a web view with no history and an outer `else` for no web view at all, and both do nothing but call `finish()`. `showCoinView` has one block that returns when `showCoin` is not 0 and another that returns when `lookModel` is null or its watch time is 0. In each method the reader has to compare the bodies to find out that the outcomes are the same.

For the event I want a helper taking `what`, `obj` and `arg1`, because those are the only three fields either caller touches. An overload with just `what` would suit the authorization case, but for a single call it adds a second entry point to keep in step. Passing null and 0 there is explicit enough. Handing a ready-made `Message` to the helper would leave most of the repetition in place, since each caller would still obtain and fill it. I keep the helper private because it serves only these two methods, and the name `postResultEvent` is specific enough that it probably does not clash with anything inherited, though the build should confirm that.

Setting `obj` to null and `arg1` to 0 for the authorization event does not alter what subscribers receive. `Message.obtain()` returns a message whose fields are clear, so those are already the values `EVENT_TB_CHANNEL` carries today. For the profit event, a browse id of, say, 42 still arrives in `obj` with `arg1` equal to 1. One small shift is that `lookModel.getBrowseId()` is now evaluated before the message is obtained instead of after. With a usable model that makes no difference, and with a null model the call fails in both forms before anything is posted.

For back handling, a single condition, `ivWeb != null && ivWeb.canGoBack()`, decides between `goBack()` and `finish()`. The order of the operands matters: in login mode `ivWeb` is null, the short circuit skips `canGoBack()`, and the screen closes as it does now. With a web view that has a previous page, both forms go back one page. With a web view that has none, the present code reaches the inner `finish()` and the new code reaches the only one. The comment about login mode stays true, so it can remain.

In `showCoinView` the combined condition must keep its tests in the present order: `showCoin` first, then the null test, then the watch time. If `showCoin` is 0 and `lookModel` is null, both forms return without asking for a watch time. If `showCoin` is 0 and the watch time is 15, both fall through, set `showCoin` to 1 and hand 15000 to `setTime`. If `showCoin` is already 1, both return at the first test, so a repeated progress event still does not restart the countdown.

Nothing outside the class should need to follow. `RebateTbActivity` and `RebateCategoryFragment` start this activity through an `Intent`, and the signatures of `resultBrowse` and `resultAuthor` do not move. In `resultAuthor` the event must still go out before `setResult(RESULT_OK)` and `finish()`, so the helper call takes exactly the place of the old statements.

A test should pin the posted messages first: `EVENT_PROFIT` with the browse id and 1, and `EVENT_TB_CHANNEL` with null and 0, each posted once. Back handling deserves three cases: no web view, a web view with history and one without. For the countdown, I would check that a null model and a zero watch time both leave it unshown, and that a second call after it appears does nothing.

@@ -182,10 +182,7 @@
      * 15 becomes 15000.
      */
     private void showCoinView() {
-        if (showCoin != 0) {
-            return;
-        }
-        if (lookModel == null || lookModel.getWatchTime() == 0) {
+        if (showCoin != 0 || lookModel == null || lookModel.getWatchTime() == 0) {
             return;
         }
         showCoin = 1;
@@ -224,10 +221,18 @@
         CoinSuccessDialog dialog = new CoinSuccessDialog(this);
         dialog.setDialogContent(NumberUtil.formatMoney(coin) + "元").show();
         // EVENT_PROFIT carries the browse id, with arg1 set to 1, to EventBus subscribers.
+        postResultEvent(EventCode.EVENT_PROFIT, lookModel.getBrowseId(), 1);
+    }
+
+    /**
+     * Announces an outcome of this screen to EventBus subscribers. An event without a payload
+     * passes null and 0, the values a freshly obtained Message already holds.
+     */
+    private void postResultEvent(int what, Object obj, int arg1) {
         Message message = Message.obtain();
-        message.what = EventCode.EVENT_PROFIT;
-        message.obj = lookModel.getBrowseId();
-        message.arg1 = 1;
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
         EventBus.getDefault().post(message);
     }
 
@@ -265,12 +270,8 @@
     @Override
     public void onBackPressed() {
         // In login mode ivWeb is null, so back simply closes the screen.
-        if (ivWeb != null) {
-            if (ivWeb.canGoBack()) {
-                ivWeb.goBack();
-            } else {
-                finish();
-            }
+        if (ivWeb != null && ivWeb.canGoBack()) {
+            ivWeb.goBack();
         } else {
             finish();
         }
@@ -306,9 +307,7 @@
      * the caller and closes.
      */
     public void resultAuthor() {
-        Message message = Message.obtain();
-        message.what = EventCode.EVENT_TB_CHANNEL;
-        EventBus.getDefault().post(message);
+        postResultEvent(EventCode.EVENT_TB_CHANNEL, null, 0);
         setResult(RESULT_OK);
         finish();
     }
